The host notification test checks three unrelated things after one load: the ongoing notification, the rain and alarm controllers, and the alarm entry points. The first failed check ends the test, so a broken notification hides whether alarms still work, and the service the test started is left undestroyed. The alarm check is also weak: it passes if a handed-over task runs twice, or if only the first task is ever served. One run should report every group that is broken, always clean up the service, and require each alarm task to run exactly once. Keep the single host load.

The test loads the host once, idles the main looper, and then goes straight through all its assertions in one method body. The assertions belong to three subjects that have little to do with each other: the foreground notification of OngoingNotificationService, the presence of the rain notification and the alarm controller, and the listener shared by AlarmService, AlarmInitReceiver and AlarmStateManager. Since a JUnit assertion throws, the first one that fails decides everything that is learned from the run.

Take a case where the service starts but posts no foreground notification, so getLastForegroundNotification gives null. Under the present lines assertNotNull(notification) throws, controller.destroy() is skipped, and neither getRainNotification nor any of the listener assertions is reached. The report names one problem, and whoever reads it cannot tell whether the alarms are wired. With the groups checked independently, the same null is recorded as a failure of the first group, the service is destroyed, and the other two groups still run and add their own failures if they have any.

The obvious way to get there is three test methods with the load in a setup method. I am wary of that here. It would call HostLoad.load() three times, and whether the host tolerates repeated loads within one Robolectric sandbox, where static fields probably survive from one test to the next, still has to be checked. The listener fields are static as well, so the methods could influence each other. The test is written around one load, and I prefer to keep it that way.

JUnit's ErrorCollector rule fits that constraint. Its checkSucceeds takes a Callable, catches whatever it throws, and fails the test at the end with everything it has gathered. It catches any Throwable, so a NullPointerException from a missing listener is recorded next to ordinary assertion errors. The load and the first idle stay outside the collector: if the load itself fails, there is nothing worth checking afterwards and the test should stop at once. Each group becomes a private method that takes the host where it needs it, and the test method keeps its name and reads as a list of the three groups in their present order.

Going on after a failure makes the cleanup matter more than it does today. At present a failed notification assertion leaves the service alive, but the test ends there anyway. Once later groups run, a live service could still have work on the main looper that the alarm group also idles. So destroy() belongs in a finally block. I call create() before the try, because destroying a service whose creation failed would probably only replace the useful exception with another one. startCommand(0, 1) goes inside, so a failure there still leads to destroy().

The second weakness is the boolean in the alarm check. The task sets ran[0] to true, and setting it twice looks the same as setting it once. Suppose the listener runs the task immediately and also posts it to the looper. Under the present lines ran[0] is true right after onEvent, the test passes, and the posted copy is never noticed because nothing idles the looper afterwards. For real alarm work a second run could mean handling the same alarm twice, which this test ought to catch.

A counter shows the difference. With a correct listener, runs[0] is 1 when onEvent returns and still 1 after the looper is idled. With the listener that also posts, it is 1 and then 2, so the second assertion fails with expected 1 but was 2. A listener that runs the task twice on the spot already fails the first assertion. That first assertion comes before any idling, so the present requirement that the task runs before onEvent returns holds as strictly as before.

I also want a second task handed over after the first. A listener that serves only one event would satisfy a single call, yet alarm entry points are presumably called many times in the life of the process. After the second onEvent the counter has to be 2; if the listener ignores it, the counter stays at 1 and the check fails. Going through AlarmInitReceiver.listener alone remains enough, because the assertSame calls just above establish that the other two fields hold the same object.

None of the existing assertions is dropped or relaxed; the boolean check is replaced by a stricter one. Within a group the first failure still ends that group, which I accept, since its later assertions mostly build on the earlier ones. The helpers declare throws Exception, as the test method does, so they accept whatever the calls they take over may throw. The comment at the top of the file describes the listener as running a given task, so it should now say that each task runs once and that a failed group does not stop the others from being checked.

@@ -2,7 +2,8 @@
  * After one host load, checks three groups of wiring in order. First, OngoingNotificationService
  * must be among the started services and, built by Robolectric from that intent, must post its
  * foreground notification. Second, the rain notification and alarm controller must exist. Third,
- * the alarm entry points must share one listener that runs a given task.
+ * the alarm entry points must share one listener that runs each given task exactly once. A failed
+ * group does not keep the later ones from being checked; the test reports every group that failed.
  */
 package yo.host;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostNotificationsTest {
+    /** Gathers the failures of the groups, so that one host load tells about all of them. */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
     @Test
     public void loadStartsOngoingNotificationAndWiresAlarms() throws Exception {
         Host host = HostLoad.load();
@@ -48,6 +55,21 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
+        collector.checkSucceeds(() -> {
+            checkOngoingNotification(host);
+            return null;
+        });
+        collector.checkSucceeds(() -> {
+            checkControllers(host);
+            return null;
+        });
+        collector.checkSucceeds(() -> {
+            checkAlarmEntryPoints();
+            return null;
+        });
+    }
+
+    private void checkOngoingNotification(Host host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The critical resources (the UI atlas among them) are there, so the ongoing
         // notification is on (it is on by default) and its service started.
@@ -63,26 +85,41 @@
         assertNotNull(started);
 
         ServiceController<OngoingNotificationService> controller = Robolectric.buildService(OngoingNotificationService.class, started);
-        // startCommand(0, 1) passes flags 0 and start id 1. The shadow records the startForeground
-        // call that the following assertions read.
-        OngoingNotificationService service = controller.create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals(OngoingNotificationService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
-        controller.destroy();
+        controller.create();
+        try {
+            // startCommand(0, 1) passes flags 0 and start id 1. The shadow records the
+            // startForeground call that the following assertions read.
+            OngoingNotificationService service = controller.startCommand(0, 1).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertNotNull(notification);
+            assertEquals(OngoingNotificationService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        } finally {
+            // The other groups run even if this one fails, so the service must not outlive it.
+            controller.destroy();
+        }
+    }
 
+    private void checkControllers(Host host) throws Exception {
         assertNotNull(host.getRainNotification());
         assertNotNull(host.getAlarmController());
+    }
 
+    private void checkAlarmEntryPoints() throws Exception {
         // One listener serves the three alarm entry points; it runs the work after the host load.
         assertSame(AlarmService.listener, AlarmInitReceiver.listener);
         assertSame(AlarmService.listener, AlarmStateManager.listener);
         assertEquals("yo.app.deskclock.provider", ProviderConfig.getAuthority());
-        boolean[] ran = {false};
+        int[] runs = {0};
         // The check right after the call, with no idling, requires the listener to run the task
         // before onEvent returns once the host is loaded.
-        AlarmInitReceiver.listener.onEvent(() -> ran[0] = true);
-        assertTrue(ran[0]);
+        AlarmInitReceiver.listener.onEvent(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        // A copy of the task left on the looper would run here and count twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        // The listener serves every event, not only the first one.
+        AlarmInitReceiver.listener.onEvent(() -> runs[0]++);
+        assertEquals(2, runs[0]);
     }
 }
